When the category list loads again, or the video screen is rebuilt from saved state, the user is always sent back to the first tab, whatever category they were watching. The screen should return to the category that was open, even if that category has moved because the list came back shorter, longer or in another order. The tab strip must highlight the same category as the page shown. If the category is no longer offered, or nothing was opened before, the first tab is shown as today. Losing one's place makes every reload feel like starting over.

Every successful load ends in initFragment, which calls initViewPager and then initMagicIndicator. The pager setup finishes with setCurrentItem(0) whenever mFragments is not empty. Nothing in that path asks where the user was, so a second success always lands on the first category. The comment on getCateListSuc already says that a second success replaces the pages, so reloading is an expected event and not an accident.

Recreation has the same outcome. MainActivity creates the fragment with new VideoFragment() and otherwise looks it up with findFragment(VideoFragment.class), so an instance restored by the framework is a normal case. ViewPager saves its own position and applies it when it gets an adapter, but the explicit setCurrentItem(0) straight afterwards throws that position away. Even without that call, a bare position would only be right if the server returned that category at the same index.

So the thing to remember is the category and not the index. The loop in getCateListSuc already hands cateListBean.getCode() to VideoChildFragment.getInstance, which makes the code the natural identity of a page. The name is a label and could change while the category stays the same. I keep a third list, mCateCodes, filled beside mTitles and mFragments, and a single field holding the code of the open category.

I have not confirmed the declared type of getCode(). It is probably a String, but String.valueOf turns a String or a number into a usable key, so the comparison and the saved value do not depend on the answer. The value passed to VideoChildFragment.getInstance stays exactly what it is now.

Take codes a, b, c and d with the user on c, at index 2, and a reload that returns a, c and d. Today the lists are refilled and the pager goes to index 0, so the user sees a. With the new lines mCateCodes is a, c, d, indexOf finds c at 1, and the pager opens index 1, which is still c. Restoring the old index would have given 2 and shown d, which is why I reject that simpler approach.

Now take a reload that returns a, b and d while c was open. The lookup gives -1, which becomes 0, so the first tab appears just as it does now. The remembered code must then become a; otherwise a later load that offers c again would pull the user away from where they are. The same fallback covers a first launch, where the field is null and the list never contains null, because String.valueOf returns text even for a missing code.

The remembered code has to follow swipes and tab taps, so the pager needs a page listener. Registering it on each load would pile up listeners, and the present code already has that shape: ViewPagerHelper.bind runs at the end of initMagicIndicator and adds another listener to the same pager every time. I move the binding to initView, beside the findViewById calls, and register my listener there too. Each belongs to the view pair and not to a particular list. MagicIndicator ignores page events while it has no navigator, so binding this early is harmless.

Order matters in initFragment. Giving the pager an adapter after recreation can make it report its own restored position, and the listener would then store whatever code sits at that index in the new list. I therefore work out the target index before touching the pager. I also install the new navigator before the pager is set up, because with a permanent binding any event raised during setup would otherwise reach the strip still built from the old titles.

Moving the pager is not always enough to update the remembered code. ViewPager does not announce a page when it is already on it, which happens on a reload when the target is the first page, because a new adapter has just put it there. The remembered code would then still name the old category when the first tab is shown as the fallback. So after setCurrentItem I call onPageSelected on the indicator directly and store the code as well. If the pager has already reported the same index, repeating it changes nothing of substance.

There is a further hazard in initViewPager that this behaviour cannot live with. It changes the off-screen limit while the previous adapter is still attached. ViewPager repopulates when the limit changes and throws if the adapter's count differs from the one it last recorded. The adapter is given the very list object that getCateListSuc clears and refills, and it probably takes its count from it, so going from 4 categories to 3 would probably fail before the new adapter arrives. Attaching the new adapter first and setting the limit second avoids that, and the final limit is still mFragments.size(). On the first load there is no earlier adapter, so either order works.

For recreation I write the code into the instance state and read it back in onCreate. The header comment says the request starts in onLazyInitView, and a restored fragment might be saved again before it is ever shown. Reading the value in onCreate means it survives that second save, because the field is already filled. If a load fails or returns nothing, the field is also untouched, so the next success still knows where to go.

An empty but non-null list keeps its present treatment: all lists are cleared and the pager has no pages. showCate is skipped in that case, just as setCurrentItem is today, and the remembered code is kept. Should two categories ever share a code, the lookup picks the first of them. That is a limit of using the code as identity, and I accept it, since such pages would be created with the same argument anyway.

One point still has to be checked outside this class: how BaseFragmentPageAdapter identifies its pages. If it finds child fragments again by position, a reordered list could show an old page under a new title. The same risk exists now whenever the order changes, and this work does not cure it, but it decides whether the restored page shows the right content and not just the right tab.

Tests should pin the selection rule: open c in a, b, c, d, deliver a, c, d, and expect page 1 with the strip on 1 too. Deliver a, b, d and expect page 0, then deliver a, b, c, d and expect page 0 again, which proves that the remembered code moved to a. A recreation test should save with c open, restore, deliver the list in another order and expect c. Finally, a load with a different number of categories on an attached pager should complete without an exception.

@@ -2,8 +2,10 @@
  * Builds a tabbed short-video screen: the presenter loads a category list, and each category
  * becomes one tab title and one VideoChildFragment page in a ViewPager driven by a MagicIndicator
  * tab strip. The request starts in onLazyInitView through requestApi. getCateListSuc then rebuilds
- * mTitles and mFragments together, and initFragment sets up the pager and after it the indicator
- * bound to that pager. The host MainActivity is captured in onAttach and used for status-bar
+ * mTitles, mCateCodes and mFragments together, and initFragment sets up the indicator and after it
+ * the pager, then returns to the category that was open before. That category is remembered by its
+ * code, which is also kept in the saved instance state.
+ * The host MainActivity is captured in onAttach and used for status-bar
  * styling, top padding and the navigator's context. A null result, or one without a category list,
  * shows the empty state, and a network failure shows the error state.
  */
@@ -60,6 +62,31 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Category codes in page order, so index i is the code of page i.
+     */
+    private List<String> mCateCodes = new ArrayList<>();
+
+    private static final String KEY_SELECTED_CATE = "video_selected_cate";
+    /**
+     * Code of the category that is open, or null before any page has been shown. A code still finds
+     * its page after a reload that moves the category, which a page index would not.
+     */
+    private String mSelectedCateCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCateCode = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE, mSelectedCateCode);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -129,22 +156,24 @@
     }
 
     /**
-     * Titles and child fragments are appended in the same order, so index i of mTitles labels page
-     * i. Both lists are cleared first, so a second success replaces the pages.
+     * Titles, codes and child fragments are appended in the same order, so index i of mTitles labels
+     * page i. All lists are cleared first, so a second success replaces the pages.
      */
     @Override
     public void getCateListSuc(VideoGetCateListBean videoGetCateListBean) {
         // Only a null bean or a null list counts as empty. A non-null but empty list still clears
-        // both lists and builds a pager with no pages.
+        // all lists and builds a pager with no pages.
         if (null != videoGetCateListBean && null != videoGetCateListBean.getCateList()) {
             if (statusLayoutManager != null) {
                 statusLayoutManager.showContent();
             }
             mTitles.clear();
+            mCateCodes.clear();
             mFragments.clear();
             for (VideoGetCateListBean.CateListBean cateListBean : videoGetCateListBean.getCateList()
             ) {
                 mTitles.add(cateListBean.getName());
+                mCateCodes.add(String.valueOf(cateListBean.getCode()));
                 // 实例化详情页面
                 VideoChildFragment videoChildFragment = VideoChildFragment.getInstance(cateListBean.getCode());
                 mFragments.add(videoChildFragment);
@@ -188,6 +217,15 @@
     public void initView(View mView) {
         fragment_pages_view_pager = mView.findViewById(R.id.fragment_pages_view_pager);
         tabs_magic_indicator = mView.findViewById(R.id.video_fragment_tabs_magic_indicator);
+        // Both listeners belong to the views, not to one category list, so they are added here once
+        // instead of on every load.
+        ViewPagerHelper.bind(tabs_magic_indicator, fragment_pages_view_pager);
+        fragment_pages_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCate(position);
+            }
+        });
         CoordinatorLayout coordinatorLayout = mView.findViewById(R.id.coordinator);
         // Top padding equal to the status-bar height keeps the content below the translucent
         // status bar set in the visibility callbacks.
@@ -205,10 +243,16 @@
     }
 
     private void initFragment() {
-        // The pager gets its adapter first; the indicator is then built from mTitles and bound to
-        // that same pager.
+        // Looked up before the pager is touched: a new adapter can make the pager report a restored
+        // page, which would overwrite the remembered category.
+        int index = findRememberedCate();
+        // The indicator comes first, so page events raised during the pager setup reach the strip
+        // built from the new mTitles.
+        initMagicIndicator();
         initViewPager();
-        initMagicIndicator();
+        if (mFragments.size() > 0) {
+            showCate(index);
+        }
     }
 
     private void initMagicIndicator() {
@@ -257,21 +301,40 @@
             }
         });
         tabs_magic_indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(tabs_magic_indicator, fragment_pages_view_pager);
     }
 
     private void initViewPager() {
-        // Keeps every category page alive off-screen (for example, 5 pages gives a limit of 5), so
-        // switching tabs does not recreate the children; ViewPager raises a limit below 1 to 1
-        // when the list is empty.
-        fragment_pages_view_pager.setOffscreenPageLimit(mFragments.size());
         // The child fragment manager ties the pages to this fragment, and each successful load
         // creates a new adapter over the rebuilt lists.
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getChildFragmentManager(), mFragments, mTitles);
         fragment_pages_view_pager.setAdapter(adapter);
-        //默认显示哪个标签0为第一个位置
-        if (mFragments.size() > 0) {
-            fragment_pages_view_pager.setCurrentItem(0);
+        // Keeps every category page alive off-screen (for example, 5 pages gives a limit of 5), so
+        // switching tabs does not recreate the children; ViewPager raises a limit below 1 to 1
+        // when the list is empty. Set after the adapter, because a changed limit makes ViewPager
+        // check the page count of the adapter it holds, and the old one shares the refilled list.
+        fragment_pages_view_pager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Page of the remembered category in the current list, or 0 (the first tab) when nothing is
+     * remembered or the category is no longer offered.
+     */
+    private int findRememberedCate() {
+        int index = mCateCodes.indexOf(mSelectedCateCode);
+        return index < 0 ? 0 : index;
+    }
+
+    private void showCate(int index) {
+        fragment_pages_view_pager.setCurrentItem(index);
+        // The pager reports nothing when it is already on this page, so the strip and the
+        // remembered code are updated directly.
+        tabs_magic_indicator.onPageSelected(index);
+        rememberCate(index);
+    }
+
+    private void rememberCate(int index) {
+        if (index >= 0 && index < mCateCodes.size()) {
+            mSelectedCateCode = mCateCodes.get(index);
         }
     }
 }
